The launcher test only covers the happy path: a signed-in account whose Drive holds the data file. Nothing checks that the launcher stays quiet when the file is missing or when nobody is signed in, so a launcher that always reported the file as found would pass. The sign-in and push-token tests each check a single event and never show that a later sign-in or a later token also gets through. Add cases for these situations so the suite pins down the launcher's negative paths and repeated sign-ins and tokens.

The class tests three areas. The TestingActivity sign-in flow is checked through a result fed back with receiveResult. The SplashActivity looks for a data file on the signed-in Drive. FirebaseNotifications is wired to the messaging action and records tokens. Each area has a test for the expected successful case. The sign-in flow also has a test for a cancelled result that carries an error. The other two areas have no negative or repeated cases.

The weakest spot is the launcher. Its only test signs an account in with GoogleSignIn.signIn, adds "smokefin_data.json" with Drive.addFile, starts SplashActivity, idles, and asserts that some "SplashActivity" log line equals "smokefin_data.json found". That assertion would still pass if SplashActivity logged the found line without looking at Drive at all, or if it ignored which account was signed in. The test says nothing about what happens when the file is absent or no account is present.

I want two more launcher cases. In the first, an account is signed in but Drive holds only a different file, "other.json". No log line may equal "smokefin_data.json found". In the second, the data file is on Drive but nobody has signed in. Again the found line must not appear, because the launcher has no Drive of a signed-in account to look at. Today a launcher that always logs the found line passes. With the new cases, it fails both of them.

All three launcher tests need the same check of the SplashActivity log, either as an assertion or its negation. Copying the long stream expression three times would hide the intent. So I pull it into a private static boolean helper that answers whether the found line was logged. I also pull the file name into a constant that both the helper and the Drive.addFile calls use. The comment that explains the match moves onto the helper, since that is where the rule now lives. The existing assertion keeps exactly the same meaning: assertTrue over an anyMatch on equality with the file name plus " found". Nothing is loosened. The negative cases need assertFalse, so the static import for it is added next to assertEquals and assertTrue.

I chose to check "other.json" rather than an empty Drive. A different file on Drive is the sharper case. A launcher that reported any file it finds as the data file would pass an empty-Drive test but fail this one. The assertion only rules out the exact found line for the data file. It does not guess at any other wording SplashActivity might log for a missing file. That keeps the test from depending on text the code may not have.

For sign-in, the present test signs in "ann@example.com" and delivers RESULT_OK once. It does not show that a second sign-in replaces the stored id, as opposed to the first id sticking forever. The new case builds one TestingActivity and completes a sign-in as "ann@example.com". It then builds a second TestingActivity and completes a sign-in as "other@example.com". It asserts that userRepository().getUniqueUserId() returns "other@example.com". Each screen has its own shadow, so startTestingScreen takes each screen's own pending sign-in intent. The comment on that helper still holds: each screen's intent is taken before anything else on that screen starts an activity.

For messaging, the present test sends "token-1" to a service built through Robolectric.buildService and checks FirebaseMessagingService.newTokens. The new case creates one service and sends it "token-1" and then "token-2". Both must be in newTokens. A service that kept only the first token, or that stopped forwarding after one call, would fail. I keep the manifest resolution check in the original test only. Repeating it would test the same thing twice.

These cases rely on the fakes and the log being clean at the start of each test. The existing tests already assume that. For example, the failed sign-in test reads get(0) of the AUTH log and expects an empty user id. So the base test class probably resets the sign-in state, the Drive files and the token list between tests, and ShadowLog is reset by Robolectric. In particular, the launcher test without an account must not see an account signed in by an earlier test. That is the same assumption the existing "empty string" assertion already makes.

The header comment describes the cases by count: two TestingActivity tests, one launcher test, one messaging test. All of those counts become false. I rewrite it to say there are three sign-in tests and three launcher tests that vary the account and the Drive files and check whether the data file is reported. It also says the last two tests cover the manifest routing and the recording of every token. The one-line Javadoc on the class stays accurate as it is.

Nothing outside the test class changes. No production names are touched. The helper and the constant are private to the test. The only calls used are ones the class already makes in the same form: GoogleSignIn.signIn, Drive.addFile, FirebaseAuth.getInstance().signIn, buildActivity, buildService, receiveResult, ShadowLog.getLogsForTag and newTokens.contains. The one addition is the assertFalse import from JUnit, which the class already uses.

@@ -1,13 +1,15 @@
 /*
- * Checks sign-in and messaging wiring under Robolectric. Two tests build TestingActivity, take the
- * sign-in intent it starts for a result, and feed a result back; they then read the user
- * repository and the AUTH log. Another sets a signed-in Google account and a Drive file before
- * starting SplashActivity. The last checks that the manifest routes the messaging action to
- * FirebaseNotifications, then calls it directly.
+ * Checks sign-in and messaging wiring under Robolectric. Three tests build TestingActivity, take
+ * the sign-in intent it starts for a result, and feed a result back; they then read the user
+ * repository and the AUTH log. Three more set up a signed-in Google account and Drive files in
+ * different combinations before starting SplashActivity, and check whether the data file is
+ * reported as found. The last two check that the manifest routes the messaging action to
+ * FirebaseNotifications and that every token handed to it directly is recorded.
  */
 package com.welroro.smokefin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,15 @@
 
 /** The sign-in test screen, the Drive check behind the launcher, and push tokens. */
 public class SignInTest extends AppTest {
+
+    /** The file SplashActivity looks for on the signed-in Drive. */
+    private static final String DATA_FILE = "smokefin_data.json";
+
+    /** True only if some SplashActivity log line equals the file name followed by " found". */
+    private static boolean dataFileFound() {
+        return ShadowLog.getLogsForTag("SplashActivity").stream()
+                .anyMatch(log -> log.msg.equals(DATA_FILE + " found"));
+    }
 
     private static ShadowActivity.IntentForResult startTestingScreen(TestingActivity screen) {
         // Takes the next activity started for a result, so it must run before anything else starts
@@ -67,15 +78,50 @@
     }
 
     @Test
+    public void testingScreenStoresTheLatestSignedInEmail() {
+        TestingActivity first = Robolectric.buildActivity(TestingActivity.class).setup().get();
+        ShadowActivity.IntentForResult firstSignIn = startTestingScreen(first);
+        FirebaseAuth.getInstance().signIn("ann@example.com");
+        shadowOf(first).receiveResult(firstSignIn.intent, Activity.RESULT_OK, new Intent());
+
+        TestingActivity second = Robolectric.buildActivity(TestingActivity.class).setup().get();
+        ShadowActivity.IntentForResult secondSignIn = startTestingScreen(second);
+        FirebaseAuth.getInstance().signIn("other@example.com");
+        shadowOf(second).receiveResult(secondSignIn.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals("other@example.com", userRepository().getUniqueUserId());
+    }
+
+    @Test
     public void launcherLooksForTheDataFileOnTheSignedInDrive() {
         GoogleSignIn.signIn("ann@example.com");
-        Drive.addFile("smokefin_data.json");
+        Drive.addFile(DATA_FILE);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
 
-        // Passes only if some SplashActivity log line equals the file name followed by " found".
-        assertTrue(ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(log -> log.msg.equals("smokefin_data.json found")));
+        assertTrue(dataFileFound());
+    }
+
+    @Test
+    public void launcherDoesNotReportADataFileThatIsMissing() {
+        GoogleSignIn.signIn("ann@example.com");
+        Drive.addFile("other.json");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+
+        assertFalse(dataFileFound());
+    }
+
+    @Test
+    public void launcherDoesNotLookOnDriveWithoutASignedInAccount() {
+        Drive.addFile(DATA_FILE);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+
+        assertFalse(dataFileFound());
     }
 
     @Test
@@ -90,4 +136,14 @@
 
         assertTrue(FirebaseMessagingService.newTokens.contains("token-1"));
     }
+
+    @Test
+    public void everyNewPushTokenReachesTheMessagingService() {
+        FirebaseNotifications service = Robolectric.buildService(FirebaseNotifications.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertTrue(FirebaseMessagingService.newTokens.contains("token-1"));
+        assertTrue(FirebaseMessagingService.newTokens.contains("token-2"));
+    }
 }
